The trips list and gallery have to assemble what they show from separate signals: the chosen sort order, a trips query that must be observed again for each order, and a sync-finished notice that carries no outcome. An empty list therefore looks the same whether the first sync is still pending, has failed, or has succeeded with no trips. Give a trips screen one observable for a given user that follows the selected order and says how the last sync ended, so it can tell when there really are no trips. Existing signals must keep working as they do.

The view model hands a trips screen several loose pieces. There is a sort command held in showTripsCommand, a Void signal called tripsDoneLoadingStatus, an error command, and a getTrips call that asks the repository for a new LiveData query each time. Nothing joins them, so each screen has to do the joining. Both TripsListFragment and TripsGalleryFragment observe the sort command and call getTrips inside that callback, which gives them a different LiveData for every order the user picks.

The second half of the problem is what the sync signal can say. It is typed as Void and is set to null, so an observer learns that something ended and nothing more. The comment in onTripSyncUpdateReceived already notes that an event which is both done and failed emits that signal twice, and neither emission carries the difference. A screen holding an empty list can only guess whether to say that the user has no trips.

I want one LiveData per user id that publishes the current list and the outcome of the last sync together. The outcome needs three values: PENDING while no sync has finished since the view model was built, SUCCEEDED, and FAILED. A boolean would fold two of these into one, and telling those cases apart is the whole point. A small immutable TripsState carries the list and the outcome, so an observer never pairs a list from one moment with an outcome it has to fetch separately.

For following the order, Transformations.switchMap over showTripsCommand fits well. It calls getTrips with each new sorting method and drops the previous query as a source, which is the bookkeeping that screens otherwise repeat. Going through getTrips rather than straight to the repository means the user id is treated exactly as it is for direct callers, including a null one. The alternative of storing a single shared list in the view model is weaker, because two screens may ask for different users and would overwrite each other. Building the combination per call keeps them independent.

On top of that sits a MediatorLiveData with two sources, the sorted trips and the outcome. One observer serves both: it reads the current list and the current outcome and publishes a new TripsState. It holds back while the list is still null, so nothing is published before the first query answers. When the order changes, the switched LiveData keeps its old value until the new query delivers, so a sync event in that gap republishes the old list with the fresh outcome and does not blank the screen.

The outcome has to be recorded in the event handler, and the order of the checks matters. I test errorOccurred first and isDone second, so an event with both flags counts as a failure and sets the outcome once. An event with neither flag leaves the outcome alone, since it says nothing about how a sync ended. I place this ahead of the existing signals, and those keep their own conditions and their double emission. TripsListFragment dismisses its loading dialog on the done signal, so I have no wish to alter when it fires.

Take an event with isDone true and errorOccurred false while the list is empty. Today the observer of tripsDoneLoadingStatus receives null, and the empty list is all the screen has to go on. With the new state, the screen first sees an empty list with PENDING, where hasNoTrips returns false, and after the event an empty list with SUCCEEDED, where it returns true. Now take isDone true and errorOccurred true with the same empty list. Today the done signal arrives as null again, twice, and by itself is no different from the good case. The new state carries FAILED and hasNoTrips stays false, so the screen can offer something other than a claim that there are no trips.

The starting value needs care. I set PENDING in the constructor next to the default sorting method and before the EventBus registration, so no event can be overwritten by the initial value. The comment there about setValue needing the main thread covers the additional call equally. I prefer setValue to passing an initial value to the MutableLiveData constructor, because the class already seeds the sort command this way and it does not depend on a newer lifecycle version.

There are limits worth stating. On first observation both sources may report in turn, so an observer can receive two states with the same content; redrawing the same list is harmless. The outcome belongs to the view model and not to a user, because the handler sets it only from the two flags. If a screen shows someone else's trips, whether a successful sync covers that person still has to be checked before hasNoTrips is trusted there.

The lists probably come live from Realm. If the repository ever emits a result that has not finished loading, it would look empty, and after a successful sync hasNoTrips would briefly be true; that is to be confirmed in the repository. onCleared closes the Realm, so a TripsState must not be kept beyond the view model. The same care already applies to any list obtained through getTrips, so this adds no new obligation.

Existing callers need no change. getTrips, the sort command, the done-loading status and getLoggedInUserTrips, which SelectTripDialog observes, all keep their signatures and results. The fragments can move to the combined state one at a time. The header comment should mention the outcome and the combined state, since it describes what sync events set.

A test should use a repository stub returning a separate MutableLiveData per sorting method. It should pin that one observation survives a change of order and delivers the second query's list, and that later values from the first query are ignored. It should also cover the four flag combinations against an empty list, with only the purely done event making hasNoTrips true, and a non-empty list after success giving false. Finally, it should assert that nothing is published while the query has no value, even if a sync event arrives.

@@ -4,7 +4,9 @@
  * constructor injects the repositories, sets the default sorting method so the first observer gets
  * a value at once, and registers for EventBus sync events. Each getTrips call asks the repository
  * for a new LiveData query, and sync status events delivered on the main thread set the
- * done-loading and error signals. onCleared closes the Realm and unregisters.
+ * done-loading and error signals and the last sync outcome. getTripsState combines the trips in the
+ * selected order with that outcome for a screen to observe. onCleared closes the Realm and
+ * unregisters.
  */
 package com.prilavia.features.home.trips.my_trips;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.prilavia.enums.TripSortingMethod;
 import com.prilavia.event_bus.TripSyncStatusEvent;
@@ -41,6 +46,7 @@
     private final SingleLiveEvent<String> showErrorCommand = new SingleLiveEvent<>();
     private final MutableLiveData<Void> tripsDoneLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<TripSortingMethod> showTripsCommand = new MutableLiveData<>();
+    private final MutableLiveData<SyncOutcome> lastSyncOutcome = new MutableLiveData<>();
 
     @Inject
     TripsRepository tripsRepository;
@@ -59,6 +65,7 @@
         // MutableLiveData.setValue must run on the main thread, so the constructor must be called
         // there.
         showTripsCommand.setValue(TripSortingMethod.getDefault());
+        lastSyncOutcome.setValue(SyncOutcome.PENDING);
         EventBus.getDefault().register(this);
     }
 
@@ -71,6 +78,27 @@
         return trips;
     }
 
+    /**
+     * Returns one value to draw a trips screen from: the user's trips in the selected order and the
+     * outcome of the last sync. It follows the sort command, so the caller observes it only once. A
+     * null user id means the logged-in user's trips.
+     */
+    public LiveData<TripsState> getTripsState(String userId) {
+        LiveData<List<Trip>> sortedTrips = Transformations.switchMap(showTripsCommand,
+                sortMethod -> getTrips(sortMethod, userId));
+        MediatorLiveData<TripsState> tripsState = new MediatorLiveData<>();
+        Observer<Object> update = ignored -> {
+            List<Trip> currentTrips = sortedTrips.getValue();
+            // Nothing is published until the first query has answered.
+            if (currentTrips != null) {
+                tripsState.setValue(new TripsState(currentTrips, lastSyncOutcome.getValue()));
+            }
+        };
+        tripsState.addSource(sortedTrips, update);
+        tripsState.addSource(lastSyncOutcome, update);
+        return tripsState;
+    }
+
     public LiveData<List<Trip>> getLoggedInUserTrips() {
         String userId = accessTokenRepository.getLoggedInUserId();
         // Passes no sorting method, unlike getTrips.
@@ -80,6 +108,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTripSyncUpdateReceived(TripSyncStatusEvent tripSyncStatusEvent) {
+        // A failure wins over done, so an empty list is not taken as final after an error.
+        if (tripSyncStatusEvent.errorOccurred) {
+            lastSyncOutcome.setValue(SyncOutcome.FAILED);
+        } else if (tripSyncStatusEvent.isDone) {
+            lastSyncOutcome.setValue(SyncOutcome.SUCCEEDED);
+        }
+
         // An event that is both done and failed emits the done-loading signal twice.
         if (tripSyncStatusEvent.isDone) {
             tripsDoneLoadingStatus.setValue(null);
@@ -120,4 +155,44 @@
         EventBus.getDefault().unregister(this);
         super.onCleared();
     }
+
+    /**
+     * How the most recently finished trip sync ended, or PENDING when none has finished since the
+     * view model was built.
+     */
+    public enum SyncOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The trips to show, together with the sync outcome known when they were published.
+     */
+    public static class TripsState {
+
+        private final List<Trip> trips;
+        private final SyncOutcome syncOutcome;
+
+        TripsState(List<Trip> trips, SyncOutcome syncOutcome) {
+            this.trips = trips;
+            this.syncOutcome = syncOutcome;
+        }
+
+        public List<Trip> getTrips() {
+            return trips;
+        }
+
+        public SyncOutcome getSyncOutcome() {
+            return syncOutcome;
+        }
+
+        /**
+         * True only when the list is empty and the last sync succeeded. While a sync is pending or
+         * after one has failed, an empty list does not prove that the user has no trips.
+         */
+        public boolean hasNoTrips() {
+            return syncOutcome == SyncOutcome.SUCCEEDED && trips.isEmpty();
+        }
+    }
 }
